The personal-data confirmation popup fails badly on bad input. A missing row, or a row whose label is null, crashes the label-width pass with a bare NullPointerException, even though the row-building pass already tolerates null entries. If the layout lacks one of the views the popup expects, the result is an anonymous NullPointerException deep inside createContentView. The size and dim setters silently accept nonsense such as negative ratios or a dim of 5.

Bad data and bad layouts should fail with messages that say what is wrong. Null labels should be handled the same way empty ones are, and out-of-range setter values should be refused when they are set.

The popup builds its rows in `createContentView` in two passes over `dataGroups`. The first pass looks for the longest first entry so every label gets the same justified width. The second pass builds a horizontal `LinearLayout` per row, adding a `JustifyTextView` for the label and a `TextView` for each value. The two passes disagree about bad entries. The second pass guards every entry with `TextUtils.isEmpty`, which treats null as empty, so a null label just means the row has no label cell. The first pass calls `d.get(i).length()` on the first entry with no check at all, so the same null label crashes before the second pass is ever reached.

Here is a concrete input: the rows `["姓名", "张三"]` and `[null, "x"]`. Today the first row sets `max` to "姓名". On the second row `d.get(0).length()` throws a NullPointerException with no message pointing at the data. Under the new lines the null label is skipped when measuring, `max` stays "姓名", and the second row renders as a bare " : x" value starting at the left edge. That matches what the existing comment already promises for empty labels. A row that is itself null is different: it cannot be rendered in any sensible way. Today it dies at `d.size()` with another bare NullPointerException. Under the new lines it fails with an IllegalArgumentException reading "Personal data row 1 is null; each row needs a label entry", so whoever assembled the list sees which index is broken.

I rewrite the first pass over indices rather than patching the inner loop. The inner loop only ever acts when `i == 0`, so walking every entry just to test the first one is roundabout. Indexing the outer loop also gives me the row number for the message. An empty row is skipped in measuring, as it is today, where the inner loop never ran for it. The "<=" comparison and the comment about equal-length labels stay as they are, because the tie-breaking behaviour does not change. I add one sentence to that comment saying that a null label counts as empty. I also adjust the comment in the second pass to name null entries alongside empty ones, since that pass's behaviour is now something the first pass deliberately mirrors.

The whole list being null is a caller mistake worth catching at construction time, not later when the popup is shown. The one known construction site passes a list built by an observer, so a null there is a bug in that code. Failing in the constructor puts the stack trace at the line that made the mistake. I do the check after `super(context)` because Java requires the super call first. I leave the `activity` field and `context` alone, since that is not what this change is about.

The second class of failure is the layout. `createContentView` inflates `dialog_personal_data_confirm_new` and then assumes three ids exist in it: the container, the modify button and the confirm button. If any of them is renamed or dropped from the XML, today's code throws a NullPointerException on `container.addView` or on `setOnClickListener`, and the trace says nothing about which view is missing. I add a small private static helper that looks up a view by id and throws an IllegalStateException naming the layout and the missing view. Then I route all three lookups through it. A helper is better here than three inline null checks, because the message format stays identical and the call sites stay as short as they are now.

The helper relies on the generic `findViewById`, which the file already uses when it assigns the container to a `LinearLayout` without a cast, so it adds no new dependency. IllegalStateException fits because the problem is the app's own resources being inconsistent, not anything the caller passed. For the two buttons I keep the `View` type, since only `setOnClickListener` is called on them. Both buttons still get `activity.personalDataClickListener`, and the comment about the shared listener stays accurate.

I considered also refusing a null `personalDataClickListener`, but I am leaving it alone. Setting a null listener is legal on Android and simply makes the button inert. The activity probably assigns that field during its own setup, and turning it into an exception here could break a sequence that works today. That is a behaviour change this task does not ask for.

The third gap is in the fluent setters. `setSizeScale` hands its ratios straight to the base `setSize`. Its javadoc says they are proportions of the screen's width and height, so zero, a negative number or NaN can only produce a broken or invisible window. A value above one asks for a window larger than the screen. I reject anything outside the range from zero exclusive to one inclusive, with a message that names the parameter and echoes the value. Calling `setSizeScale(80, 0.5f)` today passes 80 through unchanged. Under the new lines it throws "widthRatio must be in (0, 1], got 80.0". I write the test as a negated range check so that NaN fails it too, since every comparison with NaN is false. Valid ratios still go to `setSize` unchanged, and the comment says so.

Rejecting ratios above one is the part most likely to matter to existing callers. Given the method's name and javadoc, callers probably pass fractions such as 0.8f, but that still has to be checked before shipping.

`setDimAmount` only stores the value, as its javadoc says. A dim amount is an alpha-like fraction, so anything outside zero to one inclusive is meaningless. Today such a value would only surface later, wherever the stored field is applied. I check the range with the same NaN-safe pattern and mention the range in the javadoc. The default of 1.0f lies inside the range, so an untouched instance behaves exactly as before. `setGravity` has no checkable range, because gravity is a bit mask, so it stays as it is.

Nothing else changes. Row order, label width, the " : " prefix, the 20-pixel top margin, the colours and the shared click listener are all untouched. Every row that rendered before renders the same way now. The only differences a caller can observe are that null labels no longer crash, and that bad arguments or layouts throw with a clear message instead of an anonymous NullPointerException.

Tests should pin down the following. A null label renders its values without a label cell and does not affect the measured width. A null row throws IllegalArgumentException naming its index. A null `dataGroups` is refused in the constructor. `setSizeScale` rejects 0, -0.1f, 1.01f and NaN and accepts 1f and 0.5f. `setDimAmount` accepts both 0f and 1f and rejects -0.01f and 1.5f. With the two labels "姓名" and "工作单位", both label cells should still get the width measured from "工作单位", confirming that the rewritten measuring pass keeps the old result.

@@ -30,6 +30,9 @@
 
     public PersonalDataConfirmDialog(ConferenceDetailActivity activity, Activity context, List<List<String>> dataGroups) {
         super(context);
+        if (dataGroups == null) {
+            throw new IllegalArgumentException("PersonalDataConfirmDialog needs a list of data rows, got null");
+        }
         this.activity = activity;
         this.dataGroups = dataGroups;
     }
@@ -39,17 +42,25 @@
         // The layout is inflated with no parent, so its root layout parameters come from the popup
         // rather than a container.
         View left = activity.getLayoutInflater().inflate(R.layout.dialog_personal_data_confirm_new, null);
-        LinearLayout container = left.findViewById(R.id.conference_dialog_personal_data_container);
+        LinearLayout container = requireView(left, R.id.conference_dialog_personal_data_container,
+                "conference_dialog_personal_data_container");
         String max = "";
         // the longest label sets the width of the label column
-        for (List<String> d : dataGroups) {
-            for (int i = 0; i < d.size(); i++) {
-                // Only first entries count, and "<=" lets a later label of equal length win. With
-                // "姓名" and "工作单位", max becomes the four-character label. With no groups, max stays
-                // empty and the width is zero.
-                if (i == 0 && max.length() <= d.get(i).length()) {
-                    max = d.get(i);
-                }
+        for (int r = 0; r < dataGroups.size(); r++) {
+            List<String> d = dataGroups.get(r);
+            if (d == null) {
+                throw new IllegalArgumentException("Personal data row " + r + " is null; each row needs a label entry");
+            }
+            if (d.isEmpty()) {
+                continue;
+            }
+            // Only first entries count, and "<=" lets a later label of equal length win. With
+            // "姓名" and "工作单位", max becomes the four-character label. With no groups, max stays
+            // empty and the width is zero. A null label counts as empty, as it does when the rows
+            // are built below.
+            String label = d.get(0);
+            if (label != null && max.length() <= label.length()) {
+                max = label;
             }
         }
 
@@ -64,8 +75,8 @@
             row.setLayoutParams(params);
             row.setOrientation(LinearLayout.HORIZONTAL);
             for (int i = 0; i < dataGroup.size(); i++) {
-                // Empty entries are skipped, so a row with an empty label has no label cell and
-                // its values start at the left edge.
+                // Empty or null entries are skipped, so a row with an empty or null label has no
+                // label cell and its values start at the left edge.
                 if (TextUtils.isEmpty(dataGroup.get(i))) {
                     continue;
                 }
@@ -93,9 +104,25 @@
             container.addView(row);
         }
         // Both buttons go to the same listener, which must tell them apart by view.
-        left.findViewById(R.id.conference_dialog_personal_data_modify).setOnClickListener(activity.personalDataClickListener);
-        left.findViewById(R.id.conference_dialog_personal_data_confirm).setOnClickListener(activity.personalDataClickListener);
+        View modify = requireView(left, R.id.conference_dialog_personal_data_modify,
+                "conference_dialog_personal_data_modify");
+        View confirm = requireView(left, R.id.conference_dialog_personal_data_confirm,
+                "conference_dialog_personal_data_confirm");
+        modify.setOnClickListener(activity.personalDataClickListener);
+        confirm.setOnClickListener(activity.personalDataClickListener);
         return left;
+    }
+
+    /**
+     * Looks up a view the popup layout must contain, failing with the name of the missing view
+     * instead of a bare NullPointerException later on.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_personal_data_confirm_new is missing view " + name);
+        }
+        return view;
     }
 
     /**
@@ -112,7 +139,13 @@
      * 按屏幕宽高的比例设置大小
      */
     public PersonalDataConfirmDialog setSizeScale(float widthRatio, float heightRatio) {
-        // Ratios are passed to the base setSize unchanged.
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1], got " + widthRatio);
+        }
+        if (!(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1], got " + heightRatio);
+        }
+        // Ratios that pass these checks are passed to the base setSize unchanged.
         setSize(widthRatio, heightRatio);
         return this;
     }
@@ -126,9 +159,13 @@
     }
 
     /**
-     * Stores the dim value without applying it now; it returns this for chaining.
+     * Stores the dim value without applying it now; it returns this for chaining. Values outside
+     * 0 to 1 are rejected.
      */
     public PersonalDataConfirmDialog setDimAmount(float dimAmount) {
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be in [0, 1], got " + dimAmount);
+        }
         this.dimAmount = dimAmount;
         return this;
     }
